The month picker on the U-coin log screen accepts months that have not begun yet, next year's included, and queries a log that cannot exist. Choosing one should show a short message, leaving the displayed month unchanged and the picker open for another choice.

The confirm handler parses the two wheel items into year and month and assigns day straight from them. Nothing in between asks whether that month has begun. The year list is documented as running from 2018 through next year, so a future year is always on offer, and in the current year a later month gets through just as easily. A log of coins obtained, used or expired has nothing to say about such a month, yet the label changes, the popup closes and a request goes out.

Trimming the year list would be the obvious alternative, but it only solves half of this: later months of the current year would still get through. The list's length probably also matters to how the wheel picks its starting position, so I would rather leave it alone. Checking at confirm time covers both cases in one place. Returning before day is assigned keeps the label, the popup and the stored month as they were, so the user can turn the wheel again. A toast says why nothing happened.

Take a GMT+8 clock in March 2021. Picking "2022" and "01" today gives day "2022-1" and puts that in tv_time; with the check, 2022 is greater than 2021, so the message appears and day keeps its old value. Picking "2021" and "02" gives "2021-2" before and after, since 2 is not greater than 3. March itself stays selectable because the month comparison is strict.

Calendar.MONTH is zero-based, so the helper adds one before comparing with the wheel's 1 to 12. It reads the clock in GMT+8, the zone the year list already uses; the device's own zone could refuse the new month around a month boundary when it lags behind. A test should pin down the current month being accepted, the next month being refused, and January of next year being refused even though its month number is small. The class comment says every month choice sends the request again, so it needs the exception noted.

@@ -2,7 +2,8 @@
  * Shows a business's U-coin log for one month and one category. It reads the stored business id,
  * starts on the previous month, and asks UCoinInfoPresenter for the log, which answers through
  * BusinessUCoinLog(bean). The type popup changes get_use and the month-wheel popup changes day,
- * and both then send the same request again. The callback refills the list shared with the adapter
+ * and both then send the same request again, except that a month that has not begun is refused.
+ * The callback refills the list shared with the adapter
  * and sets the total, empties the view on several error statuses, and on -9004 wipes the stored
  * business data and opens the login screen.
  */
@@ -271,6 +272,12 @@
                 // the same form onCreate builds.
                 int year = Integer.parseInt(wv_year_month.getSelectionItem().toString());
                 int month=Integer.parseInt(wv_month.getSelectionItem().toString());
+                // A month that has not begun has no log, so day stays as it is and the picker
+                // stays open for another choice.
+                if(isFutureMonth(year,month)){
+                    Toast.makeText(UBiInfoActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 day=year+"-"+month ;
                 tv_time.setText(day);
                 pop_photo.dismiss();
@@ -314,6 +321,16 @@
 
             }
         });
+    }
+    /**
+     * True when the given month, counted from 1 to 12, comes after the current GMT+8 month.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int thisYear = c.get(Calendar.YEAR);
+        int thisMonth = c.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month > thisMonth);
     }
     /**
      * Always starts with "2018", then adds i + 1 for each i up to the current GMT+8 year, giving
